The packet building in KalmanHistory is very hard to check. Each 16-bit value is split into bytes by hand with its own literal positions, and the 21 parameters pass through differently named variables that are read from the string out of order, so one swapped index would silently send a wrong value. Please restructure it so that the layout can be read directly from the code. Packets must stay byte for byte the same. A malformed parameter string should now fail at its first bad field in string order, which can change the exception raised when it has several faults.

What toPacket does is simple, but the way it is written hides that. It stores ten impedance values and 21 parameters, 31 numbers in all, and each one is rounded to an int and split into a low and a high byte by two separate assignments. That makes 62 assignments with literal positions from 5 to 66. Nothing in the code ties one position to the next, so the only way to confirm the layout is to read every number.

The parameters are worse, because there are two layers of indirection. The string is split on commas, and the pieces go into 21 locals with names such as lhRN, rGP and f20K. They are read in the order 0, 2, 1, 3, 4, 6, 5, 7 and so on, with 14, 12, 15, 13 near the end. The locals are then written out in yet another arrangement. To learn where field 13 ends up I have to find rGP in the parsing and again among the writes.

When I follow all of them through, the two shufflings cancel out. Field 0 is lhRN and goes to bytes 25 and 26, field 1 is lhRP and goes to 27 and 28, field 12 is rGN and goes to 49 and 50, field 19 is ll and goes to 63 and 64, and field 20 is f20K and goes to 65 and 66. The packet simply holds the fields in string order. The existing comment even admits that the names differ while the indices run in sequence.

The multipliers follow a rule as well. In every pair the first value is multiplied by 100 and the second by 10000, so even fields get 100 and odd fields get 10000. Field 20 stands alone and is multiplied by 100, which fits the same rule because 20 is even. It therefore needs no special case.

So I want an array of 21 doubles in place of the locals, one loop that fills it from the split string and one loop that writes it. The array starts at zero, just as the locals do, so a null or empty string still leaves bytes 25 to 66 at zero. The comment about an absent string stays true without rewording.

For the byte split I want a single private helper that rounds a double, stores the low byte and then the high byte, and returns the position after them. Chaining the returned position removes the literals: the impedances start at 5, ten values bring the position to 25, and 21 more bring it to 67. Position 67 is the last index, where the checksum goes, and that agrees with the comment about summing bytes 0 to 66.

I considered ByteBuffer with little-endian order, which could do the same job. It would need new imports and a cast to short, and the checksum works on the byte array anyway. A small helper keeps the exact arithmetic that is there now, including the masks and shifts, and that makes it easier to be sure the output does not move. Keeping the named locals and only sharing the byte split would be a smaller step, but it would leave the confusing read order in place, and that is the part most likely to hide a mistake.

The ten impedances keep their own named calls and do not go into an array. They are separate fields with meaningful names, and ten short lines in packet order are about as clear as the layout can get. The division by scale stays at each call, so the helper knows nothing about scaling and serves both groups of values.

Take lastLh20K at 500.0 with a scale of 0.1. The present lines round the quotient to 5000, which is 0x1388, and store 0x88 at position 5 and 0x13 at position 6. The helper receives the same quotient and the position 5, computes the same int, stores the same two bytes and returns 7, which is where lastLh100K belongs. Out-of-range and negative results behave as before, because the same low 16 bits are kept.

For the parameters, take a string of 21 numbers that begins with 1.5,0.0123. Today lhRN becomes 1.5 and lhRP becomes 0.0123, giving 150 and 123, so bytes 25 to 28 hold 0x96, 0x00, 0x7B, 0x00. In the new loops, index 0 is even and gives 1.5 times 100, and index 1 is odd and gives 0.0123 times 10000, in the same four bytes. The multiplications are the same double operations, so rounding cannot differ.

There is one visible difference, and it concerns strings that are wrong in more than one way. With 1.5,abc the present code parses field 0, then reaches for index 2 and throws ArrayIndexOutOfBoundsException before it ever looks at abc. Reading in order, the loop meets abc at index 1 and throws NumberFormatException. With several non-numeric fields the message may name a different one. A string with a single fault raises the same kind of exception as before, and failing at the first bad field is easier to explain than failing in shuffled order.

I do not want to go further and turn these failures into something gentler. A string with too few fields should keep throwing, and fields beyond the twenty-first should still be ignored, which stopping the loop at 21 gives for free. The existing comment on that point stays correct. The Javadoc of toPacket should state the order in which fields are checked, and the comment on the string field should say that its values are in packet order.

For callers nothing else moves. ResistanceAdjustor constructs this class and ScaleDeviceListener receives it in onDataReceived, and neither the constructor nor the signature of toPacket needs to change. The helper is private and static, so it adds nothing to the class's public face. Whoever sends the packet probably depends on the exact bytes, so identical output for valid input is the firm condition here.

A test should compare whole packets against fixed expected arrays, not merely check the length. The most useful input has 21 distinct values, so that any swapped field shows up at once, together with ten distinct impedances. A second case should pass an empty string and expect zeros from 25 to 66 with a correct checksum. Others should cover a quotient above 65535, a negative one, a string of 20 fields, one with 22, and 1.5,abc expecting NumberFormatException. Such tests probably need a working TextUtils, so they may have to run with Android support.

@@ -12,6 +12,13 @@
 import android.text.TextUtils;
 
 public class KalmanHistory {
+    /** Number of fields toPacket reads from the parameter string. */
+    private static final int PARAM_COUNT = 21;
+    /** Multiplier for the parameters at even positions (0, 2, ... 20). */
+    private static final double EVEN_PARAM_FACTOR = 100.0d;
+    /** Multiplier for the parameters at odd positions (1, 3, ... 19). */
+    private static final double ODD_PARAM_FACTOR = 10000.0d;
+
     private double weight;
     private double lastLh20K;
     private double lastLh100K;
@@ -24,7 +31,8 @@
     private double lastT20K;
     private double lastT100K;
     /**
-     * Raw parameter list; when null or empty, toPacket leaves all parameter bytes at zero.
+     * Raw parameter list, comma separated and in packet order; when null or empty, toPacket
+     * leaves all parameter bytes at zero.
      */
     private String kalmanStr;
 
@@ -49,7 +57,8 @@
      * Builds a new array on each call and changes no field, so repeated calls with the same
      * arguments give identical packets. scale must be non-zero for the impedance bytes to be
      * meaningful. Bytes 0-3 are fixed, byte 4 is the user ID, 5-24 hold impedances, 25-66 hold
-     * parameters and 67 the checksum.
+     * parameters and 67 the checksum. The parameter string is read from its first field onwards,
+     * so a malformed string fails at its first missing or non-numeric field.
      */
     public byte[] toPacket(int userID, double scale) {
         byte[] bArr = new byte[68];
@@ -60,65 +69,25 @@
         // Only the low 8 bits of userID survive the cast, so 257 is written as 1.
         bArr[4] = (byte) userID;
         // Impedance values, scaled and written as 16-bit little-endian
-        int temp = (int) Math.round(this.lastLh20K / scale);
+        int offset = 5;
         // Example: lastLh20K 500.0 with scale 0.1 rounds to 5000 (0x1388), stored as 0x88 then
         // 0x13. Only the low 16 bits are kept, so results above 65535 wrap and negative results
         // are stored in two's complement.
-        bArr[5] = (byte) (temp & 255);
-        bArr[6] = (byte) ((temp >> 8) & 255);
-        temp = (int) Math.round(this.lastLh100K / scale);
-        bArr[7] = (byte) (temp & 255);
-        bArr[8] = (byte) ((temp >> 8) & 255);
-        temp = (int) Math.round(this.lastRh20K / scale);
-        bArr[9] = (byte) (temp & 255);
-        bArr[10] = (byte) ((temp >> 8) & 255);
-        temp = (int) Math.round(this.lastRh100K / scale);
-        bArr[11] = (byte) (temp & 255);
-        bArr[12] = (byte) ((temp >> 8) & 255);
-        temp = (int) Math.round(this.lastLf20K / scale);
-        bArr[13] = (byte) (temp & 255);
-        bArr[14] = (byte) ((temp >> 8) & 255);
-        temp = (int) Math.round(this.lastLf100K / scale);
-        bArr[15] = (byte) (temp & 255);
-        bArr[16] = (byte) ((temp >> 8) & 255);
-        temp = (int) Math.round(this.lastRf20K / scale);
-        bArr[17] = (byte) (temp & 255);
-        bArr[18] = (byte) ((temp >> 8) & 255);
-        temp = (int) Math.round(this.lastRf100K / scale);
-        bArr[19] = (byte) (temp & 255);
-        bArr[20] = (byte) ((temp >> 8) & 255);
+        offset = putValue(bArr, offset, this.lastLh20K / scale);
+        offset = putValue(bArr, offset, this.lastLh100K / scale);
+        offset = putValue(bArr, offset, this.lastRh20K / scale);
+        offset = putValue(bArr, offset, this.lastRh100K / scale);
+        offset = putValue(bArr, offset, this.lastLf20K / scale);
+        offset = putValue(bArr, offset, this.lastLf100K / scale);
+        offset = putValue(bArr, offset, this.lastRf20K / scale);
+        offset = putValue(bArr, offset, this.lastRf100K / scale);
 
         // The two lastT values follow the eight paired values at bytes 21-24 in the same format.
-        temp = (int) Math.round(this.lastT20K / scale);
-        bArr[21] = (byte) (temp & 255);
-        bArr[22] = (byte) ((temp >> 8) & 255);
-
-        temp = (int) Math.round(this.lastT100K / scale);
-        bArr[23] = (byte) (temp & 255);
-        bArr[24] = (byte) ((temp >> 8) & 255);
+        offset = putValue(bArr, offset, this.lastT20K / scale);
+        offset = putValue(bArr, offset, this.lastT100K / scale);
         // All 21 parameters start at zero so that an absent string still yields a complete packet
         // with bytes 25-66 zeroed.
-        double rGN = 0.0d;
-        double lGN = 0.0d;
-        double llN = 0.0d;
-        double rlN = 0.0d;
-        double lhRN = 0.0d;
-        double rhRN = 0.0d;
-        double lfRN = 0.0d;
-        double rfRN = 0.0d;
-        double lGP = 0.0d;
-        double rlP = 0.0d;
-        double llP = 0.0d;
-        double lhRP = 0.0d;
-        double rhRP = 0.0d;
-        double rGP = 0.0d;
-        double rfRP = 0.0d;
-        double lfRP = 0.0d;
-        double lB = 0.0d;
-        double rB = 0.0d;
-        double bP = 0.0d;
-        double ll = 0.0d;
-        double f20K = 0.0d;
+        double[] params = new double[PARAM_COUNT];
         // Kalman parameters come as a comma separated list of 21 values
         if (!TextUtils.isEmpty(this.kalmanStr)) {
             // The string needs at least 21 fields, otherwise indexing throws
@@ -126,98 +95,17 @@
             // and extra fields are ignored. Double.parseDouble tolerates spaces around each
             // number.
             String[] arr = kalmanStr.split(",");
-            lhRN = Double.parseDouble(arr[0]);
-            rhRN = Double.parseDouble(arr[2]);
-            lhRP = Double.parseDouble(arr[1]);
-            rhRP = Double.parseDouble(arr[3]);
-            llN = Double.parseDouble(arr[4]);
-            rlN = Double.parseDouble(arr[6]);
-            llP = Double.parseDouble(arr[5]);
-            rlP = Double.parseDouble(arr[7]);
-            lfRN = Double.parseDouble(arr[8]);
-            rfRN = Double.parseDouble(arr[10]);
-            lfRP = Double.parseDouble(arr[9]);
-
-            rfRP = Double.parseDouble(arr[11]);
-            lGN = Double.parseDouble(arr[14]);
-            rGN = Double.parseDouble(arr[12]);
-            lGP = Double.parseDouble(arr[15]);
-            rGP = Double.parseDouble(arr[13]);
-            lB = Double.parseDouble(arr[16]);
-            rB = Double.parseDouble(arr[17]);
-            bP = Double.parseDouble(arr[18]);
-            ll = Double.parseDouble(arr[19]);
-            f20K = Double.parseDouble(arr[20]);
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                params[i] = Double.parseDouble(arr[i]);
+            }
         }
-        // Bytes 25-64 hold ten pairs in field order: pair k writes field 2k times 100 and field
-        // 2k+1 times 10000, each as 16 bits low byte first; the variable names differ, but the
-        // indices run 0 to 19 in sequence. Example: a string starting "1.5,0.0123" gives 150
-        // (0x96, 0x00) and 123 (0x7B, 0x00) in bytes 25-28.
-        int temp2 = (int) Math.round(lhRN * 100.0d);
-        int temp3 = (int) Math.round(lhRP * 10000.0d);
-        bArr[25] = (byte) (temp2 & 255);
-        bArr[26] = (byte) ((temp2 >> 8) & 255);
-        bArr[27] = (byte) (temp3 & 255);
-        bArr[28] = (byte) ((temp3 >> 8) & 255);
-        temp2 = (int) Math.round(rhRN * 100.0d);
-        temp3 = (int) Math.round(rhRP * 10000.0d);
-        bArr[29] = (byte) (temp2 & 255);
-        bArr[30] = (byte) ((temp2 >> 8) & 255);
-        bArr[31] = (byte) (temp3 & 255);
-        bArr[32] = (byte) ((temp3 >> 8) & 255);
-        temp2 = (int) Math.round(llN * 100.0d);
-        temp3 = (int) Math.round(llP * 10000.0d);
-        bArr[33] = (byte) (temp2 & 255);
-        bArr[34] = (byte) ((temp2 >> 8) & 255);
-        bArr[35] = (byte) (temp3 & 255);
-        bArr[36] = (byte) ((temp3 >> 8) & 255);
-        temp2 = (int) Math.round(rlN * 100.0d);
-        temp3 = (int) Math.round(rlP * 10000.0d);
-        bArr[37] = (byte) (temp2 & 255);
-        bArr[38] = (byte) ((temp2 >> 8) & 255);
-        bArr[39] = (byte) (temp3 & 255);
-        bArr[40] = (byte) ((temp3 >> 8) & 255);
-        temp2 = (int) Math.round(lfRN * 100.0d);
-        temp3 = (int) Math.round(lfRP * 10000.0d);
-        bArr[41] = (byte) (temp2 & 255);
-        bArr[42] = (byte) ((temp2 >> 8) & 255);
-        bArr[43] = (byte) (temp3 & 255);
-        bArr[44] = (byte) ((temp3 >> 8) & 255);
-        temp2 = (int) Math.round(rfRN * 100.0d);
-        temp3 = (int) Math.round(rfRP * 10000.0d);
-        bArr[45] = (byte) (temp2 & 255);
-        bArr[46] = (byte) ((temp2 >> 8) & 255);
-        bArr[47] = (byte) (temp3 & 255);
-        bArr[48] = (byte) ((temp3 >> 8) & 255);
-        temp2 = (int) Math.round(rGN * 100.0d);
-        temp3 = (int) Math.round(rGP * 10000.0d);
-        bArr[49] = (byte) (temp2 & 255);
-        bArr[50] = (byte) ((temp2 >> 8) & 255);
-        bArr[51] = (byte) (temp3 & 255);
-        bArr[52] = (byte) ((temp3 >> 8) & 255);
-        temp2 = (int) Math.round(lGN * 100.0d);
-        temp3 = (int) Math.round(lGP * 10000.0d);
-        bArr[53] = (byte) (temp2 & 255);
-        bArr[54] = (byte) ((temp2 >> 8) & 255);
-        bArr[55] = (byte) (temp3 & 255);
-        bArr[56] = (byte) ((temp3 >> 8) & 255);
-
-        temp2 = (int) Math.round(lB * 100.0d);
-        temp3 = (int) Math.round(rB * 10000.0d);
-        bArr[57] = (byte) (temp2 & 255);
-        bArr[58] = (byte) ((temp2 >> 8) & 255);
-        bArr[59] = (byte) (temp3 & 255);
-        bArr[60] = (byte) ((temp3 >> 8) & 255);
-        temp2 = (int) Math.round(bP * 100.0d);
-        temp3 = (int) Math.round(ll * 10000.0d);
-        bArr[61] = (byte) (temp2 & 255);
-        bArr[62] = (byte) ((temp2 >> 8) & 255);
-        bArr[63] = (byte) (temp3 & 255);
-        bArr[64] = (byte) ((temp3 >> 8) & 255);
-        // Field 20 alone fills bytes 65-66, scaled by 100.
-        temp2 = (int) Math.round(f20K * 100.0d);
-        bArr[65] = (byte) (temp2 & 255);
-        bArr[66] = (byte) ((temp2 >> 8) & 255);
+        // Bytes 25-66 hold the 21 fields in string order, each as 16 bits low byte first.
+        // Example: a string starting "1.5,0.0123" gives 150 (0x96, 0x00) and 123 (0x7B, 0x00)
+        // in bytes 25-28.
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            double factor = i % 2 == 0 ? EVEN_PARAM_FACTOR : ODD_PARAM_FACTOR;
+            offset = putValue(bArr, offset, params[i] * factor);
+        }
         // Last byte is the sum of all preceding bytes
         int sum = 0;
         // Adds bytes 0-66 as signed values; the byte cast keeps the low 8 bits, which equals the
@@ -228,6 +116,17 @@
         }
         bArr[bArr.length - 1] = (byte) sum;
         return bArr;
+    }
+
+    /**
+     * Rounds value and stores its low 16 bits at offset, low byte first. Returns the offset that
+     * follows the two bytes written.
+     */
+    private static int putValue(byte[] bArr, int offset, double value) {
+        int temp = (int) Math.round(value);
+        bArr[offset] = (byte) (temp & 255);
+        bArr[offset + 1] = (byte) ((temp >> 8) & 255);
+        return offset + 2;
     }
 
     public double getWeight() {
